Saving a setting always writes both its title and its value, even when the calling code has only touched one of them. An object built from just a code, given a new value and saved, blanks the title already stored for that code. An object loaded earlier puts its old title or value back over a newer one. Saving should change only what was actually set on the object, leave the rest of the stored row alone, and leave the object showing the row's current contents. New rows must still be written in full.

Today Save looks for a row with the object's Kod and then puts Kod, Baslik and Deger into one set of values, whichever branch follows. The update branch therefore always replaces the title and the value together. The object has no idea which of its fields somebody meant to change and which merely hold whatever they happened to hold.

That matters most for an object made with the constructor that takes only a code. It calls Init, which sets all three fields to empty strings, and then assigns the code. The two empty strings are placeholders, not information, yet Save treats them like real input and writes them over a stored title or value.

Take a stored row with Kod "pda.durum_arac", Baslik "Arac" and Deger "1". Code builds an object from that code alone, calls setDeger("0") and saves. Under the present lines the update carries Baslik "" and Deger "0", so the title is lost. With the new lines the update carries only Deger "0", the title stays "Arac", and getBaslik on that object returns "Arac" after the call instead of an empty string.

The loaded case is quieter but has the same cause. Say an object is loaded while the row holds "Arac" and "1", and something else then renames the title to "Arac Durumu". The first object gets setDeger("0") and is saved. At present the row ends up as "Arac" and "0", because the stale title goes back in. With the change it ends up as "Arac Durumu" and "0", since nobody asked this object to alter the title.

The remedy is to remember, per field, whether a setter was called. I add two boolean fields, m_blnBaslikVerildi and m_blnDegerVerildi, which the setters turn on and Init turns off. The list class builds its entries from a code and then calls both setters, so those objects count as fully set, and saving one still writes title and value as it does now.

I considered guessing from the content instead, treating an empty title as one that was not given. That is smaller, but it takes away the ability to clear a title or value on purpose, and it does nothing for the stale loaded title, which is not empty. A flag keeps setBaslik("") meaningful: it marks the title as set, and the empty string is written. Comparing with a copy of the loaded values is the other option, but it would drop a setter call that repeats the loaded value even when the row has moved on since, and I think an explicit call should win.

When the row exists, Save already has a cursor on it, so I use that to bring the untouched fields up to date. This is more than cosmetic. Without it, the object built from a code alone would still report an empty title after a save that deliberately kept the stored one. If the row then disappeared and the object were saved again, the insert would write that empty title. Taking over the stored text avoids both. A NULL in such a column comes back from getString as null, so a getter can return null after Save where the placeholder was an empty string before.

I still leave the untouched columns out of the update, rather than merging and then writing everything. Writing back what was just read would usually give the same row, but there is a moment between the query and the update in which another writer can change the other column. Not sending the column at all is the more honest expression of what was asked. Kod also drops out of the update, because the row was found by that very code and there is nothing to change in it.

This opens one case that could not arise before: a loaded object saved with no setter called has no columns to send. SQLiteDatabase.update refuses an empty ContentValues with an IllegalArgumentException, so the call has to be skipped when values.size() is zero. The visible effect is that such a Save no longer touches an existing row, where today it rewrites the loaded title and value. That is the intended meaning, and the object still picks up the current contents.

The insert branch keeps its behaviour. A new row needs all three columns, so it takes the code, the title and the value as the object holds them, set or not. An object built from a code with only setDeger("5") called and no stored row still produces an empty title and "5", exactly as now. A loaded object whose row has been deleted in the meantime also writes back everything it loaded.

I thought about turning the flags off after a successful Save, and decided against it. If the call sits inside a transaction that is rolled back, a second Save on the same object would find the old row, see nothing as set, and replace the caller's value with the old one. Today that retry works. Leaving the flags on keeps it working, at the cost that an object goes on asserting the fields it once set until it is loaded again. That is narrower than the present behaviour, in which it asserts all of them every time.

Load already begins with Init, so clearing the flags there gives the right rule for free: loading discards whatever was set before, and only setter calls made afterwards count. The row's text is not marked as set, which is precisely what protects a newer title. I spell this out above Load and above the code-only constructor, because both now affect what a later Save does. The class comment also has to change, since it describes Save as simply updating the row. No signature changes, so the callers that set a title, a value or both and then save should compile as they are. Whether any of them relies on a title being wiped still has to be checked, though that would probably be an accident.

A test should pin down the two examples above, including what the getters return after the save. It should also cover an explicit setBaslik("") on a stored title, which must clear it, and a Save on a freshly loaded object with no setter called, which must neither throw nor alter the row. Beyond that, one case for a missing row checks that all three columns are written, and one that saves, rolls back and saves again checks that the set value survives the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Parametre table onto an object: a setting with code Kod, title Baslik and
- * value Deger. Load reads the first row that matches a WHERE clause, Save updates the row with the
- * same Kod or inserts one, and Delete removes the rows with that Kod.
+ * value Deger. Load reads the first row that matches a WHERE clause, Save inserts a whole row or
+ * updates only the title and value that were set on the object, and Delete removes the rows with
+ * that Kod.
  */
 package com.gardelor.pumadroid_t5.lib;
 
@@ -16,6 +17,11 @@
 	private String m_strBaslik;
 	private String m_strDeger;
 
+	// True once the setter was called on this object. Empty defaults and loaded values do not
+	// count, so Save can tell them apart from what the caller wants to store.
+	private boolean m_blnBaslikVerildi;
+	private boolean m_blnDegerVerildi;
+
 	public String getKod() {
 		return m_strKod;
 	}
@@ -28,18 +34,30 @@
 		return m_strDeger;
 	}
 
+	/**
+	 * Sets the title and marks it for Save, also when it is empty.
+	 */
 	public void setBaslik(String pBaslik) {
 		m_strBaslik = pBaslik;
+		m_blnBaslikVerildi = true;
 	}
 
+	/**
+	 * Sets the value and marks it for Save, also when it is empty.
+	 */
 	public void setDeger(String pDeger) {
 		m_strDeger = pDeger;
+		m_blnDegerVerildi = true;
 	}
 	
 	public Parametre() {
 		Init();
 	}
 
+	/**
+	 * Starts from the code alone, without reading the table. Baslik and Deger are empty until they
+	 * are set, and Save does not write these empty defaults over a stored row.
+	 */
 	public Parametre(String pcOZELKOD) {
 		Init();
 		m_strKod = pcOZELKOD;
@@ -63,8 +81,14 @@
 		m_strKod = "";
 		m_strBaslik = "";
 		m_strDeger = "";
+		m_blnBaslikVerildi = false;
+		m_blnDegerVerildi = false;
 	}
 	
+	/**
+	 * Drops everything set on the object so far and reads the first matching row. The values read
+	 * here do not count as set, so a later Save writes only what is set after this call.
+	 */
 	public void Load(SQLiteDatabase pDB, String pcCon){
 		
 		Init();
@@ -83,6 +107,12 @@
 	/**
 	 * Looks up the row by Kod first, then updates it or inserts a new one, so saving the same
 	 * object twice updates the row written by the first call.
+	 *
+	 * An existing row gets only the title and value that were set on this object; the other ones
+	 * are read from the row into the object. A new row gets all three columns.
+	 *
+	 * What was set stays marked after the call, so a Save that is rolled back with its transaction
+	 * can be repeated on the same object.
 	 */
 	public void Save(SQLiteDatabase pDB){
 		
@@ -95,19 +125,38 @@
 
 		if (poCdrTable.moveToNext()) {
 			blnKaydi = true;
+
+			// What was not set here is taken over from the stored row
+			if (!m_blnBaslikVerildi) {
+				m_strBaslik = poCdrTable.getString(poCdrTable.getColumnIndex("Baslik"));
+			}
+			if (!m_blnDegerVerildi) {
+				m_strDeger = poCdrTable.getString(poCdrTable.getColumnIndex("Deger"));
+			}
 		}// If
 		poCdrTable.close();
 
 		ContentValues values = new ContentValues();
 
-		values.put("Kod", m_strKod);
-		values.put("Baslik", m_strBaslik);
-		values.put("Deger", m_strDeger);
+		if (blnKaydi == true) {
 
-		if (blnKaydi == true) {
-			pDB.update("Parametre", values, pcCon, null);
+			if (m_blnBaslikVerildi) {
+				values.put("Baslik", m_strBaslik);
+			}
+			if (m_blnDegerVerildi) {
+				values.put("Deger", m_strDeger);
+			}
+
+			// update throws on an empty set of values
+			if (values.size() > 0) {
+				pDB.update("Parametre", values, pcCon, null);
+			}
 
 		} else {
+
+			values.put("Kod", m_strKod);
+			values.put("Baslik", m_strBaslik);
+			values.put("Deger", m_strDeger);
 
 			pDB.insert("Parametre", null, values);
 
